Fix the categories bottom sheet so that repeated screen states do not degrade it. Today every state registers another slide and state callback on the same sheet, so the work done per slide grows for as long as the screen is open, and the sheet is switched back to fitted mode each time. The collapsed height also always allows for two rows of categories, even when the list fills only one row or has just become empty. The collapsed sheet should show at most two rows, never more than exist, and an empty list should return it to its initial height and fitted mode.

The root of the problem is that initBottomSheet does two jobs with different lifetimes. It obtains the BottomSheetBehavior, sets its options and registers a BottomSheetCallback, which is work that belongs to the view. It also sets the visibility of recyclerViewCategories and measures the peek height, which is work that belongs to the state. handleState calls the whole function with state.categories.size, so the view work is repeated for every state.

The repeated registration is the clearest fault. BottomSheetBehavior.from returns the behavior attached to the sheet, so successive states on one view get the same instance. addBottomSheetCallback skips a callback it already holds, but here each call passes a new anonymous object, so that check never matches. After five states the behavior holds five callbacks, and one slide update runs onSlide five times. With the setup done once, the same slide update runs it once.

The duplicates compute the same result, so the screen does not show a wrong value because of them. The cost is repeated work during a drag, which is where a frame budget is tightest, and callbacks that stay registered until the behavior is released. The half-expanded fallback to STATE_COLLAPSED is repeated in the same way. That is why I treat this as a defect to remove at its source and not as something to hide inside the callback.

The second fault is the fit mode. Each state sets isFitToContents to true at once, and the posted block sets it back to false when it finds a measured child. Between those two moments the sheet can be laid out in fitted mode although a real peek height is already known. Nothing in a new list of categories calls for that round trip. Fitted mode is only right before the first measurement and when there is nothing to measure.

The third fault is the height itself. The peek is always paddingTop plus paddingBottom plus viewHeight * 2, and categorySize is used only for visibility. Take 16px of padding at the top and at the bottom, and cells 100px high. The present lines give 232px for any non-empty list. If CATEGORY_COLUMN is 3, a list of two categories fills one row, so the collapsed sheet reserves 100px for a row that does not exist. The new lines give 132px for that list and still give 232px for four categories or more.

An empty list that follows a filled one is worse. The grid becomes View.GONE, but the block is posted anyway. A RecyclerView that is gone is not laid out, so its layout manager can still hold the old children. In that case getChildAt(0) returns a cell with a height of 100px, the sheet leaves fitted mode, and the peek is again 232px for a grid that nobody can see.

I therefore split the function by lifetime. initBottomSheet loses its parameter and runs from setupView, next to the other one-time initialisers. A new updateBottomSheet takes the category count and runs from handleState. setupView presumably runs once for each created view and before the first state is handled, because the click and refresh wiring already relies on the binding there. That order matters now, since updateBottomSheet reads the lateinit bottomSheetBehavior.

The code suggests a smaller remedy, which is to keep the callback in a field and let addBottomSheetCallback reject the duplicate. I decide against it because it cures only the first fault. The options would still be applied again on every state, including the switch to fitted mode. A flag such as "already initialised" would also need resetting when the fragment gets a new view, whereas a call from setupView follows the view without extra bookkeeping.

For the empty list I need a height to return to. Before any measurement, the peek height comes from the layout or from the library default, so I read it in initBottomSheet and keep it in initialPeekHeight. The behavior reports an automatic height as PEEK_HEIGHT_AUTO and accepts the same value in its setter, so both a fixed and an automatic height survive the round trip. updateBottomSheet then hides the grid, restores fitted mode and restores that height. If the very first state is empty, these assignments repeat what the sheet already has.

The measurement stays inside post, because the first cell has no height until layout has run. This leaves a small race to handle. A filled state posts a measurement, and an empty state may arrive before it runs. The empty branch resets the sheet immediately, and the older block would then undo that reset with a leftover child. The block therefore checks the grid's visibility when it runs and returns if the grid is not visible.

Checking visibility is enough without cancelling posted work. If a filled state, an empty state and another filled state arrive in quick succession, the grid is visible again when both blocks run. They run in the order they were posted, so the block with the newest row count sets the final peek height. I keep the existing return for a missing child or a zero height, which leaves the sheet's present mode and height as they are until a later state can measure.

The row count is a rounded-up division of the category count by CATEGORY_COLUMN, capped at the existing maximum of two. With three columns, three categories give one row, four give two rows, and seven give three rows capped to two. CATEGORY_COLUMN is probably also the grid's span count, and using it here means that the two cannot drift apart. The maximum gets the name PEEK_CATEGORY_ROWS, so the literal 2 leaves the height formula. Item decoration spacing is still not counted, as before.

Two comments become false and need correcting with the code. The file header says that the bottom sheet is rebuilt on every state, and the field comment says that bottomSheetBehavior is assigned from handleState. The comment above the call in handleState stays true, because visibility and peek height still follow every state. Nothing changes for callers: Config takes HOME_PAGE_ID from CategoriesFragment.ID, which keeps its name and value, and everything I add is private.

A test should render several states on one view and check that a single slide changes the sheet's top padding only once per update. It should also pin the peek height for one category, for exactly CATEGORY_COLUMN categories, for one more than that, and for a list longer than two rows. The last case is a filled state followed at once by an empty one: after the posted work has run, the grid must be gone, isFitToContents must be true, and the peek height must equal its initial value.

@@ -3,8 +3,9 @@
  * state fills the balance, savings, country flag and favorite card, and feeds two diffing
  * adapters: a categories grid inside a bottom sheet and a horizontal history list. Clicks,
  * pull-to-refresh and dialog buttons are posted as actions. One-off events coming back open other
- * screens, a web page or an alert dialog. The bottom sheet is rebuilt on every state, and its peek
- * height is measured after layout from the first rendered grid cell.
+ * screens, a web page or an alert dialog. The bottom sheet is set up once with the view, while its
+ * grid visibility and peek height follow the categories of each state. The peek height is measured
+ * after layout from the first rendered grid cell.
  */
 package club.melrero.features.services.categories
 
@@ -64,6 +65,12 @@
         val ID = R.id.categoriesFragment
 
         /**
+         * The most category rows the collapsed bottom sheet shows. A shorter list shows only the
+         * rows it has.
+         */
+        private const val PEEK_CATEGORY_ROWS = 2
+
+        /**
          * Uses the graph-level action, so the categories screen can be reached from any
          * destination.
          */
@@ -83,10 +90,17 @@
         FragmentCategoriesBinding.inflate(inflater, parent, false)
 
     /**
-     * Assigned only in initBottomSheet, which runs from handleState, so it must not be read before
-     * the first state arrives.
+     * Assigned only in initBottomSheet, which runs from setupView, so it must not be read before
+     * the view is set up.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * Peek height the sheet has before any measurement, kept so that an empty category list can
+     * return to it. The behavior reports an automatic height as PEEK_HEIGHT_AUTO and accepts the
+     * same value back.
+     */
+    private var initialPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
     /**
      * Adapters are fields so every state update diffs against the same instance instead of
@@ -98,6 +112,7 @@
     override fun setupView() {
         initRecyclerViewCategories()
         initRecyclerViewHistory()
+        initBottomSheet()
         initToolbar()
         initClickListener()
         // The refresh spinner is not stopped here; it follows state.isLoading in handleState.
@@ -141,7 +156,7 @@
 
             // Runs on every state, so grid visibility and peek height follow the current category
             // count.
-            initBottomSheet(state.categories.size)
+            updateBottomSheet(state.categories.size)
         }
     }
 
@@ -248,10 +263,15 @@
         return resources.getDimension(R.dimen.categories_button_divider).toInt()
     }
 
-    private fun initBottomSheet(categorySize: Int) {
+    /**
+     * Must run once per view: the behavior keeps every callback it is given, so a second call for
+     * the same view would handle each slide twice.
+     */
+    private fun initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root)
-        // Starts fitted to content; the posted measurement below switches this off once a real
-        // peek height is known.
+        initialPeekHeight = bottomSheetBehavior.peekHeight
+        // Starts fitted to content; updatePeekHeight switches this off once a real peek height is
+        // known.
         bottomSheetBehavior.isFitToContents = true
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -269,27 +289,58 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Applies the current category count to the sheet. It registers nothing and leaves the fit mode
+     * alone while there are categories, so it can run on every state.
+     */
+    private fun updateBottomSheet(categorySize: Int) {
+        val grid = binding.bottomSheet.recyclerViewCategories
+
+        if (categorySize <= 0) {
+            // An empty category list hides the grid entirely, and the sheet returns to the mode and
+            // peek height it had before any measurement.
+            grid.visibility = View.GONE
+            bottomSheetBehavior.isFitToContents = true
+            bottomSheetBehavior.peekHeight = initialPeekHeight
+            return
+        }
+
+        grid.visibility = View.VISIBLE
+        updatePeekHeight(peekRowCount(categorySize))
+    }
+
+    private fun updatePeekHeight(rowCount: Int) {
         with(binding.bottomSheet.recyclerViewCategories) {
-            // An empty category list hides the grid entirely.
-            visibility = if (categorySize <= 0) View.GONE else View.VISIBLE
-
             // Deferred until after layout so the first child has a measured height; with no child
-            // or zero height the sheet stays fitted to content.
+            // or zero height the sheet keeps its present mode and peek height.
             post {
+                // An empty list may have hidden the grid since this was posted. A hidden grid can
+                // still hold its old children, so their height must not be used.
+                if (visibility != View.VISIBLE) return@post
+
                 val view = layoutManager?.getChildAt(0)
                 val viewHeight = view?.height
                 if (viewHeight == null || viewHeight == 0) return@post
 
-                // Peek shows two rows of categories
                 bottomSheetBehavior.isFitToContents = false
-                // For example, 16px top and bottom padding with 100px rows gives 16 + 16 + 200 =
-                // 232px. Item decoration spacing is not counted, because the child's height
-                // excludes its insets.
+                // For example, 16px top and bottom padding with two 100px rows gives 16 + 16 + 200 =
+                // 232px, and a single row gives 132px. Item decoration spacing is not counted,
+                // because the child's height excludes its insets.
                 bottomSheetBehavior.peekHeight =
-                    (paddingTop + paddingBottom + viewHeight * 2)
-            }
-        }
+                    (paddingTop + paddingBottom + viewHeight * rowCount)
+            }
+        }
+    }
+
+    /**
+     * Rows the categories fill, with a partly filled row counted as a whole one, up to
+     * PEEK_CATEGORY_ROWS.
+     */
+    private fun peekRowCount(categorySize: Int): Int {
+        val filledRows = (categorySize + CATEGORY_COLUMN - 1) / CATEGORY_COLUMN
+        return filledRows.coerceAtMost(PEEK_CATEGORY_ROWS)
     }
 
     private fun initToolbar() {
